The Login tests only ever log in once per test, starting from empty storage. Nothing checks what happens when a second account signs in on the same app, for example after logging out. If Login kept an earlier access token, or left the previous "loginWord" in place, every current test would still pass.

I want a case that logs in one registered user and then another. It should confirm that the saved account, the token and the profile the server returns all belong to the second user. The two existing profile lookups should read the profile through one shared path.

Each test builds a fresh Login through the `login` helper or through `Robolectric.buildActivity`, acts once and waits for MainGroup, or in the refusal test for the server's toast. The tests then inspect AppStorage. The password test reads "loginWord" and then asks the server for the nickname behind the stored "accessToken". The platform test does the same profile lookup and checks the "QZone_" prefix and the head-image path. Each test starts with nothing stored. So none of them can tell apart "Login writes the token it just received" from "Login writes the token only if none is stored yet".

That gap is realistic for this screen. A user who logs out and signs in with another phone number goes through this same Login activity while the app process, and probably AppStorage, already holds the previous session. Take Login code that skipped the write when a token already existed. In the password test the stored token still resolves to "Lou", because storage started empty, and the test passes. In an account switch the same code would resolve to the first user, and no test notices.

So I want a test that registers two distinct numbers, 13811110003 with nickname "First" and 13811110004 with nickname "Second". It logs in the first, waits for MainGroup and checks the profile says "First". Then it logs in the second through a new Login and waits for MainGroup again. At that point "loginWord" must be "13811110004", the stored token must differ from the one saved after the first login, and the profile must say "Second". Today no test makes that last comparison. With the new test, a Login that kept the first token would produce a profile nickname of "First" against the expected "Second" and fail.

The profile lookup is now needed in four places: the existing password test, the platform test and twice in the new test. Each copy is the same chain: post to "/app/userinfo!userinfo.action" with "access_token" set to the stored "accessToken", then step into "data" and "userinfo". Writing it a third and fourth time inline makes the tests harder to read. A typo in one copy would also quietly check something different. I prefer a small private helper next to `login` that returns the "userinfo" object for whatever token is stored right now. The password test then compares "Lou" against that helper's "ausNickname". The platform test reads its two fields from the same object. Both checks keep their meaning: the same request, the same keys and the same assertions.

I considered a helper that takes the token as a parameter instead of reading AppStorage itself. Every caller passes the stored token, though, and the point of these checks is "who does the stored session belong to". Reading it inside the helper states that directly. The wechat-preset test uses `AppDriver.userId` instead of the profile. It only needs a non-empty id, so I leave it alone.

The new test calls `AppDriver.startedActivity(MainGroup.class)` twice in a row. I expect the second call to see the MainGroup started by the second Login rather than the first one again. That depends on AppDriver consuming each started activity as it reports it, which is probably how it works given that it backs the "wait for the next activity" description in the class comment. I still need to check that. I also assert that the second Login is finishing, mirroring the first test, so the second round must really complete and not just reuse the state left by the first.

For the token comparison I capture the stored "accessToken" after the first login and compare it with the one stored after the second. That needs `assertNotEquals` from org.junit.Assert, imported next to the existing `assertEquals` and `assertTrue`. The server almost certainly issues different tokens for different users. The profile check also ties the second token to "Second", so the inequality is a cheap extra signal rather than the main proof.

Each password test registers its own distinct phone number, and the class comment states that. The new test keeps the rule with two fresh numbers that follow the existing sequence after 13811110002. The passwords differ between the two users, "secret1" and "secret2". A Login that somehow reused the first password would therefore be refused instead of accidentally succeeding.

The class comment describes how the tests read the profile back. I reword it to say that the profile looked up is the one the stored token belongs to, and to mention that one test logs in twice. The comment above the password test's nickname check still holds as written, so it stays.

Nothing else changes. The `login` helper keeps its signature and behaviour. The refusal, wechat-preset and guest tests are untouched. The platform test keeps both of its assertions. The only visible differences are the new test case and the two rewritten lookups that now go through the shared helper.

@@ -2,12 +2,14 @@
  * Drives the Login activity under Robolectric and checks each outcome against the server that
  * AppDriver reaches. A helper fills in the account and password and taps login. Each test then
  * waits through AppDriver for the next activity, and reads the token or saved account from
- * AppStorage or reads the profile back from the server. Every test that logs in with a password
- * first registers its own distinct phone number.
+ * AppStorage or reads back from the server the profile that the stored token belongs to. One test
+ * logs in twice in a row to check that the second account replaces the first. Every test that logs
+ * in with a password first registers its own distinct phone number.
  */
 package com.hotel.tourway.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +42,15 @@
         return login;
     }
 
+    /**
+     * Asks the server for the profile of whoever the currently stored access token belongs to and
+     * returns its "userinfo" object.
+     */
+    private JSONObject storedProfile() throws Exception {
+        return AppDriver.post("/app/userinfo!userinfo.action", "access_token",
+                AppStorage.getValue("accessToken", "")).getJSONObject("data").getJSONObject("userinfo");
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenMain() throws Exception {
         AppDriver.register("13811110001", "secret1", "Lou");
@@ -51,9 +62,26 @@
         assertEquals("13811110001", AppStorage.getValue("loginWord", ""));
         // The nickname is fetched with the stored access token. The check passes only if the token
         // saved after login belongs to the user registered above.
-        String nick = AppDriver.post("/app/userinfo!userinfo.action", "access_token",
-                AppStorage.getValue("accessToken", "")).getJSONObject("data").getJSONObject("userinfo").getString("ausNickname");
-        assertEquals("Lou", nick);
+        assertEquals("Lou", storedProfile().getString("ausNickname"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() throws Exception {
+        AppDriver.register("13811110003", "secret1", "First");
+        AppDriver.register("13811110004", "secret2", "Second");
+        login("13811110003", "secret1");
+        AppDriver.startedActivity(MainGroup.class);
+        assertEquals("First", storedProfile().getString("ausNickname"));
+        String firstToken = AppStorage.getValue("accessToken", "");
+        // A new Login on the same app, as after logging out, signs in someone else. The saved
+        // account, the token and the profile it resolves to must all belong to the second user
+        // instead of lingering from the first.
+        Login second = login("13811110004", "secret2");
+        AppDriver.startedActivity(MainGroup.class);
+        assertTrue(second.isFinishing());
+        assertEquals("13811110004", AppStorage.getValue("loginWord", ""));
+        assertNotEquals(firstToken, AppStorage.getValue("accessToken", ""));
+        assertEquals("Second", storedProfile().getString("ausNickname"));
     }
 
     @Test
@@ -72,8 +100,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.qq_login).performClick();
         AppDriver.startedActivity(MainGroup.class);
-        JSONObject me = AppDriver.post("/app/userinfo!userinfo.action", "access_token",
-                AppStorage.getValue("accessToken", "")).getJSONObject("data").getJSONObject("userinfo");
+        JSONObject me = storedProfile();
         // The platform login creates its own server user. That user is recognised by the nickname
         // prefix and the head-image path in its profile.
         assertTrue(me.getString("ausNickname").startsWith("QZone_"));
